The capture controller can send cancel triggers, but nothing in it abandons a running focus and metering action as a whole. The scheduled AF and AE precapture checks keep running and the AE, AF and AWB regions stay set. Turning the controller off does not stop those checks either, so they can fire after the session has gone inactive. Callers need one call that drops the current action: stop its pending checks, clear all regions, and cancel only the triggers that were actually in use. Deactivation should drop the same state.

Today `applyTriggers` is the only behaviour in the controller. When `active` is set, it builds a repeating request on the current `stateSequence` template. It inserts value 2 for `CONTROL_AF_TRIGGER` when `triggerAf` is true, and the same value for `CONTROL_AE_PRECAPTURE_TRIGGER` when `triggerAePrecapture` is true on API 23 or later. Then it hands the request to `session.requestSink`. The inline comment explains that 2 is the camera2 "cancel" value, so in practice this method cancels triggers. It does not start them.

The rest of the focus and metering state lives in fields, and nothing in the class manages it. `aePrecaptureFuture` and `autoFocusFuture` hold scheduled checks. `aeRegions`, `afRegions` and `awbRegions` start out as `EMPTY_RECTANGLES` and are probably filled elsewhere when an action begins. If a caller wants to abandon an action, it has to cancel both futures, reset three arrays and pick the right arguments for `applyTriggers`, all by hand. The `active` flag is a bare volatile field, so switching it off leaves any scheduled check alive. That check can then run against a session that no longer accepts requests.

I want two entry points. `cancelFocusAndMetering` abandons the current action. `setActive` flips the flag and, when going inactive, drops the scheduled checks and the regions. Both share two small private helpers, `cancelScheduledChecks` and `resetRegions`. The constructor already sets the three region fields to `EMPTY_RECTANGLES` line by line. It should call `resetRegions` instead so that "no regions" is defined in one place. The literal 2 appears twice in `applyTriggers`, with its meaning given in a comment on only one of them. I name it once as a private constant and use that constant in both trigger blocks. That keeps the cancel semantics explicit now that a second method depends on them. The request values do not change.

I reuse `applyTriggers` rather than building a new request path. It already respects `active`, the template in `stateSequence`, and the API 23 guard for precapture. A second builder would duplicate all of that. The new method decides which triggers to cancel by looking at the regions before it clears them. A non-empty `afRegions` means an AF action was in use, and a non-empty `aeRegions` means an AE one was. `awbRegions` has no trigger to cancel, so it is only cleared.

There is one edge case. If only AE regions were set and the device is below API 23, calling `applyTriggers(false, true)` would still submit a repeating request, just with no trigger options. The existing method never returns early when both trigger flags turn out empty. So the cancel method computes the AE flag together with the same SDK check. It calls `applyTriggers` only if at least one trigger would really be inserted. When nothing was in use, no request goes out at all.

For the futures I use `cancel(false)` and then null the field. A check that is already running is allowed to finish rather than being interrupted partway through camera bookkeeping. Checks that have not started never run. Nulling the fields makes a second cancel a no-op. `setActive` returns early when the value does not change, so deactivating twice does nothing. Going inactive does not try to send cancel triggers, because `applyTriggers` would return immediately once `active` is false anyway. Activating only sets the flag. The field stays package-visible and volatile, so code that still assigns it directly compiles and behaves as before. It just does not get the cleanup.

I leave `pendingResult` and `pendingVoidResult` untouched. Within this class they are only initialised to null. Dropping the references here would strand whoever waits on them, so completing them is probably the job of the code that creates them, and that still has to be checked. `sessionCallback` and `fallbackCallback` are likewise out of scope.

Here is an example. Say the controller is active on API 23 or later, `afRegions` holds one rectangle, and the other region arrays are empty. Today a caller would have to call `applyTriggers(true, false)` and reset the fields itself. With the new method, both futures are cancelled and all three arrays become `EMPTY_RECTANGLES`. Exactly one repeating request is submitted, carrying only `CONTROL_AF_TRIGGER` = 2. Now take the same call on API 21 with only `aeRegions` set. The futures are cancelled and the regions are cleared, but no request is submitted. Passing the flags straight through would have produced an empty repeating request.

A test should pin down a few things. Both futures are cancelled and nulled. All three region arrays equal `EMPTY_RECTANGLES` afterwards. The submitted request carries the AF and AE triggers exactly according to which regions were non-empty, and nothing is submitted when none were or when the controller is inactive. `setActive(false)` cancels pending futures, and a repeated `setActive(false)` has no further effect. `applyTriggers` should still insert the value 2 for both keys.

@@ -26,6 +26,8 @@
     MeteringRectangle[] afRegions;
     MeteringRectangle[] awbRegions;
     static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
+    // 2 is the camera2 "cancel" value for both the AF and the AE precapture trigger
+    private static final int TRIGGER_CANCEL = 2;
     CallbackFuture.Resolver<Object> pendingResult;
     CallbackFuture.Resolver<Void> pendingVoidResult;
     ScheduledFuture<?> aePrecaptureFuture;
@@ -36,9 +38,7 @@
     private final ZoomController zoomController;
 
     CameraCaptureController(CameraControls controls, ScheduledExecutorService scheduledExecutorService, Executor executor, DeviceQuirks quirks) {
-        aeRegions = EMPTY_RECTANGLES;
-        afRegions = EMPTY_RECTANGLES;
-        awbRegions = EMPTY_RECTANGLES;
+        resetRegions();
         pendingResult = null;
         pendingVoidResult = null;
         session = controls;
@@ -47,6 +47,10 @@
         zoomController = new ZoomController(quirks);
     }
 
+    /**
+     * Submits a repeating request that cancels the AF trigger and/or, on API 23 and
+     * later, the AE precapture trigger. Does nothing while the controller is inactive.
+     */
     final void applyTriggers(boolean triggerAf, boolean triggerAePrecapture) {
         if (!active) {
             return;
@@ -57,14 +61,13 @@
         CaptureOptions.Builder parametersBuilder = new CaptureOptions.Builder();
         if (triggerAf) {
             CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AF_TRIGGER;
-            // 2 is the camera2 "cancel" value for the trigger
-            Integer num = 2;
+            Integer num = TRIGGER_CANCEL;
             ConfigOptions.Option cmpParameters = CaptureOptions.optionFor(key);
             parametersBuilder.options.insert(cmpParameters, num);
         }
         if (Build.VERSION.SDK_INT >= 23 && triggerAePrecapture) {
             CaptureRequest.Key<Integer> precaptureKey = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-            Integer precaptureValue = 2;
+            Integer precaptureValue = TRIGGER_CANCEL;
             ConfigOptions.Option precaptureOption = CaptureOptions.optionFor(precaptureKey);
             parametersBuilder.options.insert(precaptureOption, precaptureValue);
         }
@@ -73,4 +76,51 @@
         Object obj = Collections.singletonList(requestBuilder.build());
         cmpCameraInternal.requestSink.submitRequests((List) obj);
     }
+
+    /**
+     * Turns the controller on or off. Going inactive drops any scheduled focus and
+     * metering check and clears the regions, so nothing fires against a stale session.
+     */
+    final void setActive(boolean isActive) {
+        if (active == isActive) {
+            return;
+        }
+        active = isActive;
+        if (!isActive) {
+            cancelScheduledChecks();
+            resetRegions();
+        }
+    }
+
+    /**
+     * Abandons the current focus and metering action: stops its scheduled checks,
+     * clears the AE, AF and AWB regions and, while active, cancels the triggers of
+     * the auto functions that had regions in use.
+     */
+    final void cancelFocusAndMetering() {
+        cancelScheduledChecks();
+        boolean cancelAf = afRegions.length > 0;
+        boolean cancelAe = aeRegions.length > 0 && Build.VERSION.SDK_INT >= 23;
+        resetRegions();
+        if (cancelAf || cancelAe) {
+            applyTriggers(cancelAf, cancelAe);
+        }
+    }
+
+    private void cancelScheduledChecks() {
+        if (autoFocusFuture != null) {
+            autoFocusFuture.cancel(false);
+            autoFocusFuture = null;
+        }
+        if (aePrecaptureFuture != null) {
+            aePrecaptureFuture.cancel(false);
+            aePrecaptureFuture = null;
+        }
+    }
+
+    private void resetRegions() {
+        aeRegions = EMPTY_RECTANGLES;
+        afRegions = EMPTY_RECTANGLES;
+        awbRegions = EMPTY_RECTANGLES;
+    }
 }
